The payment sheet sets its check mark once, when it is built, and never moves it. If a screen keeps the sheet and shows it again after the user has picked the other method, the check still sits on the old choice and contradicts what was reported. Please make the check follow the user's tap. Let the owning screen read the checked method, and change it without a tap and without the listener being called. The initial choice, the reported indexes and closing on every tap should stay as they are.

The sheet decides which row looks checked in one place only, the constructor. There, wechatIcon and aliIcon are local variables, each given a drawable from a comparison of defaultSelect with 0, and after that nothing in the object can reach them. The two tap handlers report 0 or 1 to the listener and dismiss, and the constructor's own comment says that the icons do not change on tap because a tap closes the sheet.

That argument holds only if every sheet is thrown away after one use. OrderConfirmDialog does build a PayMethodPopup with its current payType, attach setPayType as the listener and show it, so it passes a starting value at construction. A screen that would rather hold on to one instance gets a wrong picture, though, and has no remedy short of building another sheet. The cause is simply that the selection is not state: the object receives it, paints it and forgets it.

Take a sheet built with defaultSelect 0. At present aliIcon gets ic_check_selected and wechatIcon gets ic_check_default. The user taps the row wired to onSelectSecond, the listener receives 1, and the sheet is dismissed with both drawables exactly as they were. If the same object is shown again, it claims that 0 is the choice. With the new lines, the same tap stores 1, gives wechatIcon ic_check_selected and aliIcon ic_check_default, then reports 1 and dismisses. A second showing therefore agrees with what the listener was told.

I want one method that both stores the index and paints the icons, and I want the constructor, the taps and outside callers all to go through it. The icons become final fields, assigned before the constructor makes its first call to that method. Making callers pass a fresh index to showAtBottom would be an alternative, but it leaves the sheet ignorant of its own taps and pushes the bookkeeping onto every screen. Repainting only inside the tap handlers would fix the stale check yet still leave a screen unable to correct it when the payment method changes for some other reason.

The odd values need care. The constructor treats 0 as one row and everything else as the other, and its comment mentions -1 explicitly. I keep that rule for both construction and later updates, so a sheet built with -1 still checks wechatIcon as it does now. What I store is normalised, though: for -1 the getter answers 1, not -1. The getter is meant to say which row is checked, and returning a raw value that the listener never reports would make callers repeat the interpretation. The comment on it should say so, because somebody who passes -1 may expect to read it back.

Order inside a tap matters too. The listener currently runs before dismiss, while the sheet is still showing, and I keep that. The check has to move before the listener runs, for two reasons: a listener that asks the sheet for its selection should see the same index it has just been handed, and a listener that wants to refuse the choice can put the check back, which would be overwritten if the sheet updated itself afterwards. Setting the index from code must not call the listener, or a listener that corrects the selection would trigger itself again.

Since both handlers would now do three identical steps with a different number, I let them delegate to one private helper that takes the index. The handlers themselves stay, so the click wiring is untouched. Updating the selection happens outside the null check, because the sheet closes even when no listener is set, and the check ought to be right in that case as well. The visible difference for existing callers is small: the check may be seen to move just as the sheet goes away. The constructor and setOnPayListener keep their signatures, so the calls in OrderConfirmDialog compile and report as before.

One thing still has to be checked: whether the base popup class permits showing an instance again after it has been dismissed. It probably does, as ordinary Android popup windows allow it. If it turned out otherwise, the tracked selection would still be of use while the sheet is open, but the benefit of keeping an instance would be lost.

A test should pin down the starting state for 0, 1 and -1, with the getter giving 0, 1 and 1. It should tap each row and assert the reported index, the getter and the dismissal, once with a listener and once without. It should also set the index from code and assert that the listener stays silent, and let a listener reset the selection to 0 during a tap on the other row, expecting the getter to answer 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two payment options and reports the tapped one to a listener as an
  * index. The constructor marks the initial choice and wires each row to report its index. Any tap
- * closes the sheet, whether or not a listener is set.
+ * moves the check to the tapped row and closes the sheet, whether or not a listener is set, so an
+ * instance that is kept and shown again opens on the current choice.
  */
 package app.course3;
 
@@ -23,12 +24,15 @@
  */
 public class PayMethodPopup extends BasePopupWindow {
     private final Context context;
+    private final ImageView wechatIcon;
+    private final ImageView aliIcon;
     private OnPayMethodSelectListener listener;
+    // Index of the checked row, always 0 or 1.
+    private int selectedIndex;
 
     /**
      * defaultSelect 0 checks the Alipay icon, and any other value, such as 1 or -1, checks the
-     * WeChat icon. The icons are set only here and do not change on tap, since a tap closes the
-     * sheet.
+     * WeChat icon. The check moves later on a tap or through setSelectedIndex.
      */
     public PayMethodPopup(Context context, int defaultSelect) {
         super(context);
@@ -42,28 +46,49 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_wechat_pay_item, null);
         RelativeLayout wechatLayout = (RelativeLayout) itemView.findViewById(R.id.wechat_pay_item_layout);
         RelativeLayout aliLayout = (RelativeLayout) itemView.findViewById(R.id.ali_pay_item_layout);
-        ImageView wechatIcon = itemView.findViewById(R.id.iv_wechat_icon);
-        ImageView aliIcon = itemView.findViewById(R.id.iv_ali_icon);
+        wechatIcon = itemView.findViewById(R.id.iv_wechat_icon);
+        aliIcon = itemView.findViewById(R.id.iv_ali_icon);
         wechatLayout.setOnClickListener(this::onSelectSecond);
         aliLayout.setOnClickListener(this::onSelectFirst);
-        wechatIcon.setImageResource(defaultSelect == 0 ? R.drawable.ic_check_default : R.drawable.ic_check_selected);
-        aliIcon.setImageResource(defaultSelect == 0 ? R.drawable.ic_check_selected : R.drawable.ic_check_default);
+        setSelectedIndex(defaultSelect);
         setCustomView(itemView);
     }
 
+    private void onSelectFirst(View v) {
+        selectAndClose(0);
+    }
+
+    private void onSelectSecond(View v) {
+        selectAndClose(1);
+    }
+
     /**
-     * The listener is called before dismiss, so it runs while the sheet is still showing.
+     * The listener is called before dismiss, so it runs while the sheet is still showing. The check
+     * moves first, so the listener sees the new selection and may still change it.
      */
-    private void onSelectFirst(View v) {
+    private void selectAndClose(int index) {
+        setSelectedIndex(index);
         if (null != listener)
-            listener.onSelect(0);
+            listener.onSelect(index);
         this.dismiss();
     }
 
-    private void onSelectSecond(View v) {
-        if (null != listener)
-            listener.onSelect(1);
-        this.dismiss();
+    /**
+     * Moves the check without calling the listener. As in the constructor, 0 checks the Alipay icon
+     * and any other value checks the WeChat icon.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index == 0 ? 0 : 1;
+        wechatIcon.setImageResource(selectedIndex == 0 ? R.drawable.ic_check_default : R.drawable.ic_check_selected);
+        aliIcon.setImageResource(selectedIndex == 0 ? R.drawable.ic_check_selected : R.drawable.ic_check_default);
+    }
+
+    /**
+     * Returns the index of the checked row as the listener would report it: 0 or 1, even if another
+     * value such as -1 was passed in.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setOnPayListener(OnPayMethodSelectListener listener) {
